Several checks in the golf game configuration tests still pass when the app does the wrong thing. Tee boxes and handicaps are searched for in the whole group, so a value shown under the wrong player goes unnoticed. The Stableford result checks points without saying whose they are. The favourite star is never seen unmarked first, and "Next opens nothing" would hold even for a dead button. These tests should fail when a value lands on the wrong player or club, or when the awaited action never happened. Every existing check must stay at least as strict.

The weakness here is not in what the tests do but in what their checks can distinguish. Several of them ask whether a text exists somewhere on the screen, or whether something did not happen, and both questions have easy answers that have nothing to do with the behaviour being tested. I want each check to name the player or club it is about, and each wait to start from a state in which it is not already satisfied.

The clearest case is the end of configureGame. It waits until the first group contains "Hándicap: 5", reads all the texts of the group into one string, and then asks for "Marca: Roja" and "Hándicap: 10" in that string. The comment above says the member has 10 and the added player has 5, but nothing in the code ties either number to a person.

Take a screen that swaps them: the member's row reads "Hándicap: 5" and the other row reads "Hándicap: 10". Under the present lines the wait finds 5, the assertion finds 10 and one "Marca: Roja", and the test passes. Reading row by row, the wait looks for "Hándicap: 5" in row 1 only, finds 10 there, and never succeeds. Likewise, a red tee box applied to just one player satisfies the present condition, because one occurrence is enough, whereas asking both rows for "Marca: Roja" exposes it.

The player dialog has a subtler version of the same problem. The test opens the dialog for the second player, picks the blue tee box and waits for the handicap field to read "10". But 10 is also the member's own handicap. If the tap opened the member's dialog by mistake, the field would read "10" from the start and the wait would end at once without any recalculation having taken place. Checking that the field reads "5" before the tee box is touched removes that possibility and turns the wait into evidence of a change from 5 to 10.

After the dialog is confirmed, the present code does read the second player's row for the blue tee box and the 10, which is right. What it leaves open is the other row: a change applied to both players at once would satisfy everything. I keep the member's row text from before the dialog opens and compare it with the same row afterwards. Comparing the whole text is better than looking for "Marca: Roja" again, since it also covers the handicap and the name without listing them.

The results check has the same flaw in a different form. In medal play it asserts the title of the first card and the score "E" of the second. In Stableford it asserts "9 pts" first and "7 pts" second, with no titles. The comment's arithmetic gives the member 3 + 0 + 6 = 9 and the other player 2 + 1 + 4 = 7, so the order of the players has to reverse between the two formats. If the app re-sorted the points but left the titles where they were, the screen would credit the 9 points to the wrong person and the present lines would accept it.

For the titles I take the two from medal play, where the first is already asserted, and require them in the opposite positions under Stableford. That expresses the point of the scenario, that the lead changes hands, without repeating literal names. I also require that the two titles differ, so the comparison cannot be satisfied by two identical cards, and I assert "-1" for the medal play leader, which the comment works out but the code never checks. The exact text "-1" is my inference from that comment and from the "E" next to it, so it is the one literal worth watching on the first run.

The favourite star is the same kind of question asked about a club. The test taps the star on the second row, waits for the posted file and then for the full star drawable. It never looks at the star before the tap, so a list that drew full stars everywhere would pass as soon as the file exists. I check first that the second club's star is not the full one, and after the reload that the first club's star is whatever it was before. I deliberately do not assume the first club is unmarked; its state comes from the server data, and only its not changing matters here.

At the end of that test a club is tapped twice and Next must open nothing. On its own, that absence proves little: a Next button with no listener opens nothing either. The natural counterpart is to tap the same club a third time and require that the same button now starts GameGolfConfigActivity. I also let the main looper run before asserting that nothing started, because a screen started from a posted task would otherwise slip past the assertion. For the positive half I poll for the started intent, since the start probably follows directly from the click but need not.

The scoring loop has one wait that can be met by inaction. After confirming a hole it waits for parent_register to be GONE, and a panel that never opened is GONE too. The wrong scores would probably surface later in the results, but a long way from the cause. Waiting for the panel to be VISIBLE after the cell is tapped makes the failure appear at the hole that did not open.

For reading rows I considered repeating the cast chain that the player dialog test already uses inline. It is long, it would now appear in several places, and inside a polling condition it breaks if the row is not there yet. A small helper that takes a position and gives back the row's texts, empty while the row does not exist, suits both the waits and the assertions. An empty text contains none of the expected values, so a missing row still fails every positive check, which is the safe direction. The negative check on "(Tú)" in the second row is preceded by configureGame's positive ones on the same row, so it cannot pass on emptiness.

I also considered counting occurrences in the group's text, for example two of "Marca: Roja". That would catch a tee box missing from one player, but not swapped handicaps, and it would depend on how the texts are joined. Reading by row follows the screen's own structure, and the test already relies on the order, with child 0 the member and child 1 the added player.

Nothing in the app or the server data has to change, and the existing whole-group checks for the two names stay where they are. Where a check is replaced, the new one asks for the same text within a part of what was searched before, so it can only be stricter. The matching is still by substring, so "Hándicap: 5" would also match a handicap starting with 5; that limit exists today and tightening it would depend on how neighbouring texts are separated.

What these tests should pin down in the end is simple to state: 10 and red for the member and 5 and red for the other player; after the dialog, blue and 10 for the other player with the member's row untouched; the lead passing from one player to the other between formats; and a star and a Next button that respond only when they should. The selection sequence must be run in order on one screen, since the third tap is only meaningful after the second has cleared the choice.

@@ -5,6 +5,7 @@
 import static clubs.zerotwo.com.miclubapp.activities.ReservationStepTestSupport.chooseInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,26 +100,31 @@
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.body)).getLastLoadDataWithBaseURL().data.contains("Cancha Norte"));
         save("golf-config-club-detail", detail);
 
-        // the star: the server keeps the mark and the reloaded list shows it
+        // the star: the server keeps the mark and the reloaded list shows it, on the marked club
+        // alone. It must not be full before the tap, or the wait below would prove nothing.
+        int otherClubStar = starDrawable(clubs, 0);
+        assertNotEquals(R.drawable.ic_star_full, starDrawable(clubs, 1));
         clubs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite).performClick();
         waitFor(() -> Files.exists(data.resolve("posted/setfavoritojuegogolfcourse.json")));
         // After the reload the rows are rebound, so layout runs inside the condition on each poll.
-        // getCreatedFromResId shows which drawable resource the star now has.
-        waitFor(() -> layout(clubs) && ((ImageView) clubs.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.favorite)).getDrawable() != null
-                && shadowOf(((ImageView) clubs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite))
-                .getDrawable()).getCreatedFromResId() == R.drawable.ic_star_full);
+        waitFor(() -> layout(clubs) && starDrawable(clubs, 1) == R.drawable.ic_star_full);
+        assertEquals(otherClubStar, starDrawable(clubs, 0));
 
         // A club chosen and then unchosen: Next opens nothing.
-        for (int tap = 0; tap < 2; tap++) {
-            // The row is laid out again before each tap because the adapter may have rebound it;
-            // two taps on the same row select it and then clear the selection.
-            layout(clubs);
-            clubs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parentLayout).performClick();
-        }
+        tapClub(clubs, 0);
+        tapClub(clubs, 0);
         select.findViewById(R.id.next).performClick();
+        // A screen started from a posted task would only appear once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         // peekNextStartedActivity returns null when no screen was started.
         assertNull(shadowOf(select).peekNextStartedActivity());
+
+        // Chosen once more, the same button opens the configuration, so it was the cleared choice
+        // that held it back and not a button that does nothing.
+        tapClub(clubs, 0);
+        select.findViewById(R.id.next).performClick();
+        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        assertEquals(GameGolfConfigActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -132,6 +138,11 @@
         assertTrue(group, group.contains("Configuración del Grupo 1"));
         assertTrue(group, group.contains("Ana María Gómez Restrepo (Tú)"));
         assertTrue(group, group.contains("Carlos Pérez"));
+        // "(Tú)" belongs to the logged-in member's row and to no other.
+        String member = playerRow(config, 0);
+        assertTrue(member, member.contains("(Tú)"));
+        String guestBefore = playerRow(config, 1);
+        assertFalse(guestBefore, guestBefore.contains("(Tú)"));
         assertEquals(View.VISIBLE, config.findViewById(R.id.continue_formats).getVisibility());
         assertEquals(View.VISIBLE, config.findViewById(R.id.add_new_group).getVisibility());
         save("golf-config-game", config);
@@ -144,20 +155,25 @@
         // The player dialog belongs to a DialogFragment found by its tag; getDialog gives access
         // to its views.
         Dialog playerDialog = ((DialogFragment) config.getFragmentManager().findFragmentByTag("dialog_tee_box_player")).getDialog();
+        EditText handicap = playerDialog.findViewById(R.id.handicap);
+        // The member already has the 10 awaited below, so a dialog opened for the wrong player
+        // would pass for a recalculated handicap. The field must start from the guest's own 5.
+        assertEquals("5", handicap.getText().toString());
         playerDialog.findViewById(R.id.parent_teebox).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Item 0 of the tee box list is the blue tee box named in the comment above.
         chooseInDialog(0);
-        EditText handicap = playerDialog.findViewById(R.id.handicap);
         // The new handicap comes back from the server asynchronously, so the test polls the field
         // rather than reading it once.
         waitFor(() -> "10".equals(handicap.getText().toString()));
         playerDialog.findViewById(R.id.confirm).performClick();
-        waitFor(() -> texts(config.findViewById(R.id.first_group)).contains("Marca: Azul"));
-        // Only Carlos's row is read, so that the member's own "Marca: Roja" and "Hándicap: 10"
+        // Only the guest's row is read, so that the member's own "Marca: Roja" and "Hándicap: 10"
         // cannot satisfy the check.
-        String carlos = texts((ViewGroup) ((ViewGroup) config.findViewById(R.id.first_group).findViewById(R.id.parent_views)).getChildAt(1));
-        assertTrue(carlos, carlos.contains("Marca: Azul") && carlos.contains("Hándicap: 10"));
+        waitFor(() -> playerRow(config, 1).contains("Marca: Azul"));
+        String guest = playerRow(config, 1);
+        assertTrue(guest, guest.contains("Marca: Azul") && guest.contains("Hándicap: 10"));
+        // The change is the guest's alone: the member's row reads as it did before the dialog.
+        assertEquals(member, playerRow(config, 0));
         save("golf-config-game-player-teebox", config);
 
         config.findViewById(R.id.continue_formats).performClick();
@@ -220,6 +236,9 @@
             holes.scrollToPosition(columns[hole] * 3 + 1);
             layout(holes);
             holes.findViewHolderForAdapterPosition(columns[hole] * 3 + 1).itemView.findViewById(R.id.parentLayout).performClick();
+            // The panel must be seen open first: the wait for it to hide, below, would also be met
+            // by a panel that never opened.
+            waitFor(() -> table.findViewById(R.id.parent_register).getVisibility() == View.VISIBLE);
             for (String n : hits[hole]) {
                 ((EditText) table.findViewById(R.id.score_input)).setText(n);
                 table.findViewById(R.id.register).performClick();
@@ -241,12 +260,20 @@
         assertEquals("Stableford", results.getFormatsGameGolf().get(1).getName());
         // medal play, net on par 12: Carlos 4, 4, 3 (-1), Ana 3, 8, 1 (E)
         assertEquals("Carlos Pérez Díaz", results.getTableCardsResultNormalGolf().get(0).getTitle());
+        assertEquals("-1", results.getTableCardsResultNormalGolf().get(0).getScoreToPAR());
         assertEquals("E", results.getTableCardsResultNormalGolf().get(1).getScoreToPAR());
+        // The titles are kept to follow each player into the next format.
+        String guest = results.getTableCardsResultNormalGolf().get(0).getTitle();
+        String member = results.getTableCardsResultNormalGolf().get(1).getTitle();
+        assertNotEquals(guest, member);
         save("golf-config-new-game-results", results);
-        // Stableford, 2 + par - net a hole: Ana 3 + 0 + 6, Carlos 2 + 1 + 4
+        // Stableford, 2 + par - net a hole: 3 + 0 + 6 for the member, 2 + 1 + 4 for the guest, so
+        // the two change places and each title has to move with its points
         GameGolfResultsTest.tapFormat(results, 1);
         waitFor(() -> "9 pts".equals(results.getTableCardsResultNormalGolf().get(0).getScoreToPAR()));
+        assertEquals(member, results.getTableCardsResultNormalGolf().get(0).getTitle());
         assertEquals("7 pts", results.getTableCardsResultNormalGolf().get(1).getScoreToPAR());
+        assertEquals(guest, results.getTableCardsResultNormalGolf().get(1).getTitle());
         save("golf-config-new-game-stableford", results);
 
         // another member's My games don't list it
@@ -347,10 +374,13 @@
         manual.findViewById(R.id.create_group).performClick();
         GameGolfStart.back(manual);
 
-        // the server's handicaps on the red tee box: 10 for socio1, 5 for Carlos
-        waitFor(() -> texts(config.findViewById(R.id.first_group)).contains("Hándicap: 5"));
-        String group = texts(config.findViewById(R.id.first_group));
-        assertTrue(group, group.contains("Marca: Roja") && group.contains("Hándicap: 10"));
+        // the server's handicaps on the red tee box, each in its own player's row: 10 for the
+        // member, 5 for the guest
+        waitFor(() -> playerRow(config, 1).contains("Hándicap: 5"));
+        String guest = playerRow(config, 1);
+        assertTrue(guest, guest.contains("Marca: Roja"));
+        String member = playerRow(config, 0);
+        assertTrue(member, member.contains("Marca: Roja") && member.contains("Hándicap: 10"));
         // The initial hole 12 chosen above also appears inside the group's view.
         assertEquals("12", text(config.findViewById(R.id.first_group), R.id.initial_hole_text));
         return config;
@@ -380,6 +410,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The drawable resource of a club's favourite star, or 0 while the star has no drawable.
+     */
+    private static int starDrawable(RecyclerView clubs, int position) {
+        ImageView star = clubs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favorite);
+        return star.getDrawable() == null ? 0 : shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a club's row: a first tap chooses the club and a second one clears the choice. The row
+     * is laid out again before each tap because the adapter may have rebound it.
+     */
+    private static void tapClub(RecyclerView clubs, int position) {
+        layout(clubs);
+        clubs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parentLayout).performClick();
+    }
+
+    /**
+     * The texts of one player's row in the first group: 0 is the logged-in member, who joins
+     * first, and 1 the guest added after him. A search of the whole group would also find a value
+     * shown in the other player's row. It is empty while there is no such row, so that it can sit
+     * inside a waitFor condition.
+     */
+    private static String playerRow(Activity config, int position) {
+        ViewGroup rows = config.findViewById(R.id.first_group).findViewById(R.id.parent_views);
+        View row = rows == null ? null : rows.getChildAt(position);
+        return row == null ? "" : texts(row);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
